Once setLeftChecked has run on a row, nothing puts the check mark back where the layout file placed it. A reused list row therefore keeps the left-hand look even when its new item wants the default. Callers need a way to return a row to its original arrangement, margins included.

setLeftChecked is a one-way switch. It builds fresh RelativeLayout params with ALIGN_PARENT_LEFT and CENTER_VERTICAL, and as its comment says, the new params replace the XML ones, so the margins and rules from the layout file are lost. That matters because rows are reused: SingleChoiceArrayAdapter casts convertView back to this class and has an abstract getView that receives a position and a row. An adapter that mixes both arrangements has no call that undoes the left one.

I could write a mirror method that builds right-aligned params by hand, but that would only guess at the layout file's rules and would still lose its margins. Keeping the params the views were inflated with is exact and follows the layout file if it changes later. setLeftChecked creates new params objects instead of altering the current ones, so holding references to the old ones is enough and no copy is needed. I take them when setLeftChecked first runs, so rows that never use it do no extra work. The cast to RelativeLayout.LayoutParams relies on the requirement already documented there, that both children sit in a RelativeLayout.

The main trap is calling setLeftChecked twice. Without a guard, the second call would store the left-hand params as if they were the originals, so I store only while the field is null. Resetting a row that was never moved has to do nothing, since an adapter will probably call it for every default item. The stored params stay in place after a reset, so a row can switch back and forth any number of times.

Take a row moved left for one item and then reused for a default item. At present the check mark stays on the left whatever the caller does; with the reset it gets its inflated params back, and so does the title container. For the sequence left, left, reset, the result is still the layout file's arrangement. A test should pin down that sequence by comparing the params of both children with those they had after construction, and check that a reset on a new row leaves them alone.

@@ -31,6 +31,9 @@
     private final TextView mTvSubtitle;
     private final CheckedTextView mCheckBox;
     private final View mViewShortDivider;
+    // The params from the layout file, kept by setLeftChecked. Null until it first runs.
+    private RelativeLayout.LayoutParams mCheckBoxLayoutParams;
+    private RelativeLayout.LayoutParams mTitleContainerLayoutParams;
 
     public ListItemSingleChoiceView(final Context context) {
         this(context, null);
@@ -52,12 +55,29 @@
     }
 
     /**
+     * Undoes setLeftChecked by giving the check mark and the title container their params from the
+     * layout file again. Does nothing if setLeftChecked has never been called on this row.
+     */
+    public void resetCheckPosition() {
+        if (mCheckBoxLayoutParams == null) {
+            return;
+        }
+        mCheckBox.setLayoutParams(mCheckBoxLayoutParams);
+        findViewById(R.id.view_title_container).setLayoutParams(mTitleContainerLayoutParams);
+    }
+
+    /**
      * Both children must sit in a RelativeLayout, because RelativeLayout params are set on them.
-     * The new params replace the XML ones, so margins and rules from the layout file are dropped.
+     * The new params replace the XML ones, so margins and rules from the layout file are dropped
+     * until resetCheckPosition is called.
      * The check mark goes to the left edge and is vertically centred, and the title container
      * fills the width to its right.
      */
     public void setLeftChecked() {
+        if (mCheckBoxLayoutParams == null) {
+            mCheckBoxLayoutParams = (RelativeLayout.LayoutParams) mCheckBox.getLayoutParams();
+            mTitleContainerLayoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.view_title_container).getLayoutParams();
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
